An application that works with more than one GMRDB in the same JVM cannot do so today. The first GMRDB handed to the parser factory is kept for the life of the process, and any stream passed in later is silently ignored, so the caller gets a parser that checks ECUs and DIDs against the wrong data. Callers need a way to ask for a parser that works on exactly the GMRDB they supply, without disturbing parsers that already exist. The present factory call must keep sharing its GMRDB as it does now.

The factory method getParser writes the GMRDB stream into a temp file held in the static field tempFile, and the private constructor opens a DefaultGMRDBQueryProcessor on that same field. The copy happens only when tempFile is null or its length is zero. Once a non-empty file is there, gmrdbIn is not read at all and the new parser is built over the earlier contents. The caller gets no exception and no other sign that its argument was dropped.

Take two streams, A and B, each holding a valid, non-empty GMRDB. Under the present lines getParser(A) creates a file, stores A in it and returns a parser over A. getParser(B) then finds tempFile non-null with a length above zero, skips the copy and returns a second parser that is also over A. An ECU that only B knows would then probably be rejected as not found, and one that differs between the two would be judged by A's data.

For a tool that handles a single GMRDB the sharing is sensible, since it avoids copying the same contents for every parser. Existing callers may well count on it, perhaps even by passing a stream they know will not be read again. So I do not want to change what getParser does. The need is for a second way in, which always honours the stream it is given.

One alternative is to have getParser overwrite the shared file whenever a stream arrives. I reject that: parsers built earlier hold a query processor on that file, and rewriting it underneath them could change or break their lookups. Another is to point tempFile at a new file on each request, which would spare the older parsers but quietly change what the next plain getParser call returns. Comparing stream contents to decide whether to reload would mean reading every stream in full, which getParser does not do today.

What really ties the instances together is that the constructor reads the static field. If the constructor takes the file as a parameter, getParser can pass tempFile and the new factory, getIndependentParser, can pass a file that nobody else refers to. The instance already keeps its own gmrdbQueryProcessor in a final field, so once construction is done nothing in these lines needs the static again. With the new lines, getParser(A) followed by getIndependentParser(B) gives one parser over A and one over B, and a later getParser call still lands on A.

Both factories need the same steps: create a temp file with the GMRDB name and extension, register it with deleteOnExit, copy the stream, and wrap an IOException in DiagnosticMessageParserException with the text "Failed to create temporary GMRDB file". I move these into one private helper, createGmrdbFile, so the two paths cannot drift apart. The message and the wrapped cause stay as they are for getParser callers.

The failure path deserves care. At present tempFile is assigned before the copy starts, so the catch block has to set it back to null, or a half-written file with a non-zero length would be taken as good next time. With the helper, the assignment happens only after the copy has returned normally. If the copy throws on a first call, tempFile is simply still null; if it held an empty file before, it still does, and the length check sends the next call through the copy again. The explicit reset is therefore no longer needed, and a retry behaves as it does now.

There is a cost: every independent parser leaves its own temp file on disk until the JVM exits. I do not delete it sooner, because the query processor probably keeps reading from it during lookups, and these lines offer no close step to hook into. A caller that creates such parsers in a loop would pile up files, so the Javadoc says how long the file lives and suggests reusing the parser. An empty stream gets no special check; the query processor is then opened on an empty file, just as getParser does with one today.

Several comments become false with this change: the header says every later instance shares one file, the field comment says the same and that the constructor reads the static, and the constructor comment says instances come only from getParser. The comment on gmrdbQueryProcessor names tempFile too. I correct all four, since the difference between shared and own file is the very thing a reader has to get right.

A test should build a parser from A with getParser, then one from B with getIndependentParser, and check that an ECU or DID known only to B is accepted by the second and refused by the first. A further getParser call given B should still answer from A, which pins the old sharing. A third case should pass getIndependentParser a stream whose read throws IOException, expect DiagnosticMessageParserException, and confirm that getParser still works afterwards. Since tempFile is static, the tests must allow for a file left by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Builds hex request strings for reading DIDs and DTCs from an ECU and parses the hex responses,
  * checking ECUs and DIDs against a GMRDB. getParser copies the GMRDB stream into a temp file held
- * in a static field, and the private constructor then opens a query processor on that file, so
- * every instance made later shares the same file. Each request is the node address, the service id
+ * in a static field, so every instance it makes later shares the same file; getIndependentParser
+ * copies its stream into a file of its own and leaves the shared one alone. The private constructor
+ * opens a query processor on the file it is given. Each request is the node address, the service id
  * and the arguments, each trimmed of leading zero bytes by getBytes. DID responses are split by
  * the service's positive-response pattern, and each sub field is decoded by a converter chosen
  * from its data type.
@@ -50,8 +51,8 @@
  */
 public final class DefaultDiagnosticMessageParser implements DiagnosticMessageParser {
     /**
-     * Shared by every instance and kept for the life of the JVM; only getParser writes it and the
-     * constructor reads it, so it must be set before any instance is built.
+     * Shared by every instance made by getParser and kept for the life of the JVM; only getParser
+     * reads or writes it, and parsers from getIndependentParser never touch it.
      */
     private static File tempFile;
 
@@ -59,17 +60,18 @@
     private static final String GMRDB_FILE_EXTENSION = ".gdx";
 
     /**
-     * Created once per instance over tempFile; every GMRDB lookup in this class goes through it.
+     * Created once per instance over the GMRDB file given to the constructor; every GMRDB lookup in
+     * this class goes through it.
      */
     private final DefaultGMRDBQueryProcessor gmrdbQueryProcessor;
 
     /**
-     * Private so that instances come only from getParser, which has filled tempFile beforehand;
-     * query and resource failures are wrapped in the parser's own exception.
-     */
-    private DefaultDiagnosticMessageParser() throws DiagnosticMessageParserException {
-        try {
-            gmrdbQueryProcessor = new DefaultGMRDBQueryProcessor(tempFile);
+     * Private so that instances come only from the factory methods, which have filled gmrdbFile
+     * beforehand; query and resource failures are wrapped in the parser's own exception.
+     */
+    private DefaultDiagnosticMessageParser(File gmrdbFile) throws DiagnosticMessageParserException {
+        try {
+            gmrdbQueryProcessor = new DefaultGMRDBQueryProcessor(gmrdbFile);
         } catch (QueryException | ResourceException e) {
             throw new DiagnosticMessageParserException("Failed to initialize GMRDB query processor:", e);
         }
@@ -83,28 +85,41 @@
     @SuppressFBWarnings("LI_LAZY_INIT_UPDATE_STATIC")
     public static DiagnosticMessageParser getParser(InputStream gmrdbIn) throws DiagnosticMessageParserException {
 
-        // get temp version of the archive name for this run
-        try {
-            // The stream is copied only when no file exists yet or the existing one is empty;
-            // otherwise gmrdbIn is not read, and the new parser uses the file from an earlier
-            // call.
-            if (tempFile == null || tempFile.length() == 0) {
-                // store input stream based gmrdb to temp file
-                tempFile = File.createTempFile(GMRDB_FILE_NAME, GMRDB_FILE_EXTENSION);
-                tempFile.deleteOnExit();
-
-                try (OutputStream out = Files.newOutputStream(tempFile.toPath())) {
-                    IOUtils.copy(gmrdbIn, out);
-                }
-            }
+        // The stream is copied only when no file exists yet or the existing one is empty;
+        // otherwise gmrdbIn is not read, and the new parser uses the file from an earlier call.
+        if (tempFile == null || tempFile.length() == 0) {
+            // A failed copy throws before the assignment, so a partly written file is never reused.
+            tempFile = createGmrdbFile(gmrdbIn);
+        }
+
+        return new DefaultDiagnosticMessageParser(tempFile);
+    }
+
+    /**
+     * Unlike getParser, always reads the stream and shares its GMRDB with no other parser. The
+     * temp file behind it stays until the JVM exits, so reuse the parser where possible.
+     *
+     * @param gmrdbIn Input stream: GMRDB contents
+     * @return DiagnosticMessageParser working on exactly the given GMRDB
+     * @throws DiagnosticMessageParserException on failure
+     */
+    public static DiagnosticMessageParser getIndependentParser(InputStream gmrdbIn) throws DiagnosticMessageParserException {
+        return new DefaultDiagnosticMessageParser(createGmrdbFile(gmrdbIn));
+    }
+
+    // stores the GMRDB stream in a new temp file, which is deleted when the JVM exits
+    private static File createGmrdbFile(InputStream gmrdbIn) throws DiagnosticMessageParserException {
+        try {
+            File gmrdbFile = File.createTempFile(GMRDB_FILE_NAME, GMRDB_FILE_EXTENSION);
+            gmrdbFile.deleteOnExit();
+
+            try (OutputStream out = Files.newOutputStream(gmrdbFile.toPath())) {
+                IOUtils.copy(gmrdbIn, out);
+            }
+            return gmrdbFile;
         } catch (IOException ioe) {
-            // Reset so that a later call creates a fresh file instead of reusing a partly written
-            // one.
-            tempFile = null;
             throw new DiagnosticMessageParserException("Failed to create temporary GMRDB file", ioe);
         }
-
-        return new DefaultDiagnosticMessageParser();
     }
 
     /**
